When a frequency map name matches but its frequency is missing or is not a usable integer, the parser fails with a raw number error that does not name the file. Bad names should all be reported the same way, as an invalid name for that file. A match that stops short of the last detector groups should also not crash; it should simply yield no detector.

After matching the ident, populate accepts any group list with at least three entries. A null or shorter list gives an IllegalStateException saying "Invalid name for" plus the file name, and so does a failure in the match call just above. The next two steps do not keep to that. Integer.parseInt runs unguarded on group 0, and the detector chain goes on to read groups 3 and 4, although the size check only vouches for groups 0 to 2.

Two inputs show the gap. If group 0 is "99999999999", it consists of digits but does not fit an int, so parseInt throws NumberFormatException and the message carries the number and not the file; a null group 0 ends the same way. If the list is "545", null, null, it passes the size check, sets the frequency to 545, finds groups 1 and 2 null, and then fails on get(3) with an IndexOutOfBoundsException. With the new lines, the first input gives IllegalStateException with the usual "Invalid name for" text, and the second gives frequency 545 with neither detector nor detector set assigned.

For the frequency I catch only NumberFormatException around the parse, because that covers both null and non-numeric text and hides nothing else. I pass it along as the cause, since the offending value is what someone reading the trace wants next. A caller that catches NumberFormatException specifically would notice the new type. I know of none, but that still has to be checked, along with whoever constructs these items.

For the groups, the obvious alternative is to raise the minimum size to five. I prefer not to: a list of three or four entries whose group 1 or 2 is filled is accepted today, and a stricter check would start rejecting it. A full list with every detector group null also passes today and just leaves the detector unset, so treating an absent trailing group as an unmatched one gives the same answer for the same situation. How short a list the match helper can really return depends on its code and the pattern, so this case is probably rare, but the size check explicitly lets it through. A small private static method does the bounds test, which keeps the chain readable and its order intact: group 1, then 2, 3 and 4, with the first non-null one winning.

Valid names must behave as before. The existing tests expect frequency 545 with detector "2", and frequency 857 for another name, and those assertions should hold untouched. A new test should pin down that an ident whose frequency overflows an int, if the pattern lets one through, raises IllegalStateException mentioning the file name, with the NumberFormatException as its cause. The short list is harder to reach through a real file name, so it may need a pattern that produces one; if none exists, the bounds test is only a safeguard.

@@ -202,20 +202,28 @@
 		}catch(Exception e){
 			throw new IllegalStateException("Invalid name for "+getFileName());
 		}
+		// Only groups 0 to 2 are guaranteed by this check; groups 3 and 4 may be absent.
 		if(matchGroups == null || (matchGroups.size()<3)){
 			throw new IllegalStateException("Invalid name for "+getFileName());
 		}
 
-		// Group 0 is the frequency digits; Integer.parseInt throws NumberFormatException if it is
-		// null or not numeric.
-		setFrequency(Integer.parseInt(matchGroups.get(0)));
+		// Group 0 is the frequency digits; a value that is null or not a valid integer is
+		// reported as an invalid name, like any other mismatch.
+		try{
+			setFrequency(Integer.parseInt(matchGroups.get(0)));
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Invalid name for "+getFileName(), e);
+		}
 
 		//Groups 1 and 4 are frequency detector names
 		//Groups 2-3 are detector set names
+		//An absent trailing group counts as a group that did not match
+		String lastDetectorSet = groupOrNull(matchGroups, 3);
+		String lastDetector = groupOrNull(matchGroups, 4);
 		if(matchGroups.get(1)!=null) setDetector(matchGroups.get(1));
 		else if(matchGroups.get(2)!=null) setDetectorSet(matchGroups.get(2));
-		else if(matchGroups.get(3)!=null) setDetectorSet(matchGroups.get(3));
-		else if(matchGroups.get(4)!=null) setDetector(matchGroups.get(4));
+		else if(lastDetectorSet!=null) setDetectorSet(lastDetectorSet);
+		else if(lastDetector!=null) setDetector(lastDetector);
 		
 		//Setting extra ident value		
 		if(getExtraident()!=null){
@@ -249,6 +257,17 @@
 			// Ring half is true only when the second coverage group matched.
 			setRingHalf(matchGroupsRingHalf.get(1)!=null);
 		}		
+	}
+
+	/**
+	 * Provides the matched group at the given position
+	 * 
+	 * @param matchGroups The matched groups
+	 * @param index The position of the group
+	 * @return the group, or null if it did not match or the list is too short to hold it
+	 */
+	private static String groupOrNull(List<String> matchGroups, int index) {
+		return index < matchGroups.size() ? matchGroups.get(index) : null;
 	}
 
 	@Override
